The video review dialog takes a duration argument, but the value is never used: every showing counts down from the fixed 15 seconds, both the countdown that decides whether closing counts as complete and the number shown on screen. Callers that want a longer or shorter mandatory viewing time cannot get one. The dialog should honour the duration it is given, in seconds, for both the countdown and the display. When the duration is zero or negative it should fall back to the current 15 seconds, so callers without a specific length keep today's behaviour.

Today `showAdReview(context, listener, duration)` accepts `duration` and then ignores it. The reset after `dialog.show()` sets `countdown = COUNTDOWN_SECONDS`, and the display thread runs its loop from `COUNTDOWN_SECONDS` down to 0. The close handler treats a positive `getCountdown()` as "still running" and shows the exit confirmation with that value, so the length of the obligatory viewing is always 15 seconds. A caller that builds the dialog and passes its own duration gets the same 15 seconds as everyone else, and the parameter quietly misleads whoever reads the call site.

The fix is to derive one effective length per showing and feed it to both counters. I want a small static helper, `resolveCountdownSeconds(int duration)`, that returns `duration` when it is positive and `COUNTDOWN_SECONDS` otherwise. `COUNTDOWN_SECONDS` stays as the default, so its comment becomes "default countdown length", and its name and value stay the same for anything that reads it. I also keep the effective length in a static `countdownSeconds` with a getter. The other state of the current showing already lives in statics like `countdown` and `savedPosition`, and the close and pause helpers are static too, so a host such as the base activity, which already calls `pauseVideo` and `resumeVideo`, can read the total next to the remaining value.

Inside `showAdReview` I compute the length once into a local `totalSeconds`, assign it to `countdownSeconds`, and start `countdown` from it. The display thread loops from `totalSeconds` rather than from the static field. If a second dialog is shown before the first one's thread finishes, reading the static would let the older thread pick up the newer length. The local is captured per showing and avoids that. The tick thread needs no logic change, because its `while (getCountdown() >= 0)` loop already works for any starting value. Only its comment, which speaks of starting from 15 and of a "sixteenth" tick, has to be reworded so that it holds for any length.

An alternative would be to turn `COUNTDOWN_SECONDS` into a mutable field set from `duration`. That would change a public constant into something that moves under other readers, and it would still need the non-positive fallback. Keeping the constant as the default and adding a separate per-showing value is cleaner and stays compatible.

Take a duration of 30. Today the countdown starts at 15 regardless. After 10 counted ticks it is 5, so closing opens the exit confirmation with 5, and after 15 ticks a close counts as complete. With the new lines the countdown starts at 30. After 10 ticks it is 20, so the confirmation gets 20, and only after 30 ticks does it reach 0 and let the close report `onComplete`. The on-screen counter then posts 30, 29, …, 0 instead of 15, …, 0. With a duration of 0, or a negative one, the helper returns 15 and everything behaves exactly as now.

There are a few edge cases. Pausing through the exit confirmation still works unchanged, because both threads honour `countingDown` irrespective of the starting value. The video's own completion listener is independent of the countdown, so a short duration combined with a long clip, or the reverse, behaves as before. Completion reports `onComplete` whenever the clip ends while a listener is set. A very large duration only means the threads live longer, and dismissal still interrupts them through the existing dismiss listener.

Several comments state 15 as a fact and have to follow the change. The file header says the countdown is `COUNTDOWN_SECONDS`. The reset comment says the countdown "goes back to 15". The tick comment counts from 15, and the close handler's example says "after 15 ticks it is 0". I reword each so it speaks of the requested duration with 15 as the default, and I keep the worked examples for the default.

A test should pin down `resolveCountdownSeconds` for 30, 1, 0 and -5, giving 30, 1, 15 and 15. It should also check that after `showAdReview` with duration 30, `getCountdown()` and `getCountdownSeconds()` both start at 30, and that with duration 0 they start at 15. Callers that already pass a positive duration will now get that length. That is the point of the change, and it is the only difference a caller sees.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled raw video in a full-screen dialog with a countdown of COUNTDOWN_SECONDS. The
+ * Plays a bundled raw video in a full-screen dialog with a countdown of the duration passed to
+ * showAdReview, or COUNTDOWN_SECONDS when that duration is not positive. The
  * dialog, video view, countdown, pause flag and listener are kept in static fields so the static
  * helpers and callbacks reach the current showing. One thread decrements countdown once a second
  * while countingDown is true; a second thread pushes the on-screen number through view.post.
@@ -34,7 +35,23 @@
      * countdown and the fields below are static; each showAdReviewDialog call resets them, and
      * closing the dialog stops its countdown.
      */
-    public static final int COUNTDOWN_SECONDS = 15; // 倒计时时长
+    public static final int COUNTDOWN_SECONDS = 15; // 默认倒计时时长
+    /**
+     * Length in seconds of the countdown for the current showing, set by each showAdReview call.
+     */
+    public static volatile int countdownSeconds = COUNTDOWN_SECONDS; // 本次倒计时时长
+
+    public static int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * @param duration 调用方要求的倒计时时长 单位 s
+     * @return duration 为正数时返回 duration, 否则返回 COUNTDOWN_SECONDS
+     */
+    public static int resolveCountdownSeconds(int duration) {
+        return duration > 0 ? duration : COUNTDOWN_SECONDS;
+    }
     /**
      * Marked volatile because the countdown thread writes it while the UI thread reads it in the
      * close handler.
@@ -114,9 +131,11 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
 
-        // Reset on every call: the countdown goes back to 15, counting is switched on, and the
-        // listener slot is replaced.
-        countdown = COUNTDOWN_SECONDS;
+        // Reset on every call: the countdown goes back to the requested duration (15 when the
+        // duration is not positive), counting is switched on, and the listener slot is replaced.
+        final int totalSeconds = resolveCountdownSeconds(duration);
+        countdownSeconds = totalSeconds;
+        countdown = totalSeconds;
         countingDown = true;
         listeners[0] = listener;
 
@@ -126,8 +145,8 @@
             @Override
             public void run() {
                 try {
-                    // Each tick subtracts one, so starting from 15 the countdown goes 14, …, 0,
-                    // then -1 on the sixteenth counted tick, and the loop ends.
+                    // Each tick subtracts one, so starting from the duration (15 by default) the
+                    // countdown reaches 0, then -1 on the next counted tick, and the loop ends.
                     while (getCountdown() >= 0) {
                         Thread.sleep(1000);
                         // While counting is paused, the thread keeps sleeping and looping but does
@@ -149,7 +168,7 @@
             @Override
             public void run() {
                 // This display counter is separate from countdown: it holds while counting is paused.
-                for (int i = COUNTDOWN_SECONDS; i >= 0; i--) {
+                for (int i = totalSeconds; i >= 0; i--) {
                     try {
                         // 延迟1秒
                         Thread.sleep(1000);
@@ -214,9 +233,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive countdown means counting is still running. For example, after 10
-                // ticks the countdown is 5, so the confirm path runs with 5. After 15 ticks it is
-                // 0, and the close counts as complete.
+                // A positive countdown means counting is still running. For example, with the
+                // default 15 seconds, after 10 ticks the countdown is 5, so the confirm path runs
+                // with 5 (with a duration of 30 it would be 20). Once as many ticks as the
+                // duration have passed it is 0, and the close counts as complete.
                 if (ShowVideoAdReviewDialog.getCountdown() > 0) {
                     countingDown = false;
                     pauseVideo();
